In the h264 loop, a camera frame stays held until `toast.encode` returns, although its bytes are already in our own buffer by then. If the buffer set-up, the encoder start, the copy or the encode itself throws, the frame is never released. Please make the loop hold a frame only until its bytes are copied, and release it exactly once, including when one of those steps fails. Errors should still reach the caller, and the encoder must get the same data and rotation. Frames are probably a limited resource for the camera, so holding them needlessly can cost us input.

The loop polls a frame, sets up the buffer manager and the encoder if needed, and then asks `bufferManager.getBuffer` for a `yuvBuffer`. It copies the frame's `ByteArray` into that buffer, flips it, and asks for a second buffer, `h264EncodeData`. Only after `toast.encode` has returned does it call `cachedFrame.release()`. If the second buffer is null or `toast.handle` is zero, the inner else branch releases the frame instead.

The encoder never touches the frame's own bytes, because `toast.encode` receives `yuvBuffer`, `h264EncodeData` and a rotation. Once `put` returns, all that is still needed from the frame is its `rotation` and its `size`, and both can be read beforehand. So the frame is held through a second buffer request and a whole encode for the sake of two small values. If the frames come from a pool, as camera frames probably do, that delays the moment when the camera can fill this one again.

The second half of the problem is failure. The release calls sit on the normal paths only, so an exception from `initBuffer`, `toast.start`, `put` or `toast.encode` skips all of them. The frame has already been polled from `frameCache` at that point, so nothing else in this loop can release it. Both halves have the same cause: the release is tied to the end of encoding and not to the last use of the frame's data.

I therefore make the copy the point where the frame is given up. The `put` call goes into a `try` whose `finally` releases the frame, so a successful copy and a failed one are treated alike. Everything after that works on `yuvBuffer` and on `size` and `rotation`, which I read right after the poll. The release after `toast.encode` and the one in the inner else branch then have to go, because keeping either would release the same frame twice. The outer else branch keeps its release, since no copy takes place there.

The set-up needs separate treatment because it runs before any buffer is requested. I wrap `initBuffer` and `toast.start` in one `try`, and its `catch` releases the frame and rethrows the same exception. A `finally` would be wrong here, because on success the frame's bytes are still needed for the copy. I catch `Throwable` because any failure at this point loses the frame, and the rethrow keeps errors and coroutine cancellation travelling to the caller as they do now. `isEncodeStart` is still set only after `toast.start` returns, so a failed start is not recorded as done.

A single `try`/`finally` around the whole body of the loop looks simpler, but it relies on `getBuffer` finishing its block before it returns. That is probably the case, but a `finally` out there would release the frame before the copy if it ever were not. Releasing inside the block, directly after `put`, is correct either way. One case stays open: if `getBuffer` itself throws before it calls the outer block, the frame is still not released. Whether that can happen, for example on cancellation, has to be checked in the buffer manager.

Take a 640 by 480 frame with 460800 bytes of YUV 4:2:0 data and rotation 90, and suppose that the encode takes 30 ms. Under the present lines the 460800 bytes are copied, the frame stays held for those 30 ms and for any wait for `h264EncodeData`, and then it is released. Under the new lines it is released as soon as the 460800 bytes are in `yuvBuffer`. `toast.encode` still receives the same bytes and the value 90. If `toast.encode` throws, the present lines never release the frame, while the new lines have already done so.

Now suppose that `yuvBuffer` has room for only 115200 bytes when that same frame arrives. `put` throws a `BufferOverflowException` both before and after the change. Today the frame is released zero times, and with the `finally` it is released once, with the same exception leaving the block. A `toast.start` that throws on the first frame goes the same way, from zero releases to one.

Two side effects deserve a mention. `encodeTime` is currently taken after `cachedFrame.release()`, so the logged figure includes the cost of the release. From now on it covers `toast.encode` alone. Also, an earlier release may let the camera deliver its next frame while the current one is still being encoded, so `frameCache` could hold slightly more than before. How the frame processor limits the cache should be checked with that in mind.

A test should use a fake frame that counts its releases and refuses access to its data, size and rotation after the first one. It should expect exactly one release in each of these cases: a normal encode, a null `yuvBuffer`, a null `h264EncodeData`, a throwing `toast.start`, a throwing `put` and a throwing `toast.encode`. In the normal case the fake encoder should also assert that the release count is already 1 when it is called, and that it gets the frame's bytes and rotation. The throwing cases should check that the original exception reaches the caller. The header comment says that each branch releases the frame, so I reword it to state the new rule.

@@ -3,7 +3,9 @@
  * passing the encoded bytes with the time since the previous output to h264Callback. The semaphore
  * guards frameCache against the frame processor that fills it: it is held around each emptiness
  * check and poll, and released while a frame is encoded. The buffer manager and encoder are set up
- * lazily from the first frame's size. Each branch releases the polled frame.
+ * lazily from the first frame's size. A polled frame is held only until its bytes are copied into
+ * the yuv buffer: it is released right after the copy, before encoding starts, or as soon as the
+ * set-up or the copy fails or no yuv buffer is available. Encoding works on the copy alone.
  */
 package com.galtabex.camera
 
@@ -19,34 +21,46 @@
         val time = System.currentTimeMillis()
         val cachedFrame = frameCache.poll()!!
         semaphore.release()
-        if (!bufferManager.isInit()) {
-            bufferManager.initBuffer(cachedFrame.size.width, cachedFrame.size.height)
-        }
+        // Read while the frame is still held; both are needed after it has been released.
+        val size = cachedFrame.size
+        val rotation = cachedFrame.rotation
+        try {
+            if (!bufferManager.isInit()) {
+                bufferManager.initBuffer(size.width, size.height)
+            }
 
-        // Starts the encoder once, with the first frame's dimensions plus the cameraParams width,
-        // height and frame rate.
-        if (!isEncodeStart) {
-            Logger.log(TAG, "toast start:${cachedFrame.size}")
-            toast.start(
-                cachedFrame.size.width,
-                cachedFrame.size.height,
-                cameraParams.width,
-                cameraParams.height,
-                cameraParams.frameRate
-            )
-            isEncodeStart = true
+            // Starts the encoder once, with the first frame's dimensions plus the cameraParams
+            // width, height and frame rate.
+            if (!isEncodeStart) {
+                Logger.log(TAG, "toast start:${size}")
+                toast.start(
+                    size.width,
+                    size.height,
+                    cameraParams.width,
+                    cameraParams.height,
+                    cameraParams.frameRate
+                )
+                isEncodeStart = true
+            }
+        } catch (e: Throwable) {
+            // The copy below is never reached, so the frame has to be released here.
+            cachedFrame.release()
+            throw e
         }
         bufferManager.getBuffer(h264Thread) { yuvBuffer ->
             if (yuvBuffer != null && toast.handle != 0L) {
-                yuvBuffer.put(cachedFrame.getData<Any>() as ByteArray)
+                // The copy is the last use of the frame's data, so the frame is given back here
+                // and not held while waiting for the output buffer or encoding.
+                try {
+                    yuvBuffer.put(cachedFrame.getData<Any>() as ByteArray)
+                } finally {
+                    cachedFrame.release()
+                }
                 yuvBuffer.flip()
                 bufferManager.getBuffer(h264Thread) { h264EncodeData ->
                     if (h264EncodeData != null && toast.handle != 0L) {
-                        val size = cachedFrame.size
                         val beforeEncodeTime = System.currentTimeMillis()
-                        val errorCode = toast.encode(yuvBuffer, h264EncodeData, cachedFrame.rotation)
-
-                        cachedFrame.release()
+                        val errorCode = toast.encode(yuvBuffer, h264EncodeData, rotation)
                         val encodeTime = System.currentTimeMillis() - beforeEncodeTime
                         Logger.log(TAG, "frameCache:${frameCache.size} encodeTime:$encodeTime")
                         // A positive result is taken as the encoded byte count: setting the
@@ -76,8 +90,6 @@
                         } else {
                             Logger.log(TAG, "encode size:${errorCode}")
                         }
-                    } else {
-                        cachedFrame.release()
                     }
                     yuvBuffer.clear()
                 }
